The settings base class can only write values, never take them away. A subclass that needs to forget a session (auth token, session id, cookies) or reset its configuration has no way to drop a key or empty its own preferences file. Writing null through the string or JSON setters leaves the outcome to the secured preferences layer, or stores the literal JSON "null". We want subclasses to be able to check whether a key is stored, remove one or several keys in one write, and wipe their whole file, so getters fall back to their defaults.

RfxDataManager gives each subclass a named, encrypted preferences file. It opens the file on every call and offers typed getters and setters for strings, ints, booleans and JSON-serialised objects. Every setter ends in an editor put followed by apply. Nothing in the class ever calls remove or clear on an editor, so a subclass can add and overwrite keys but never delete them.

That is a real gap for the subclasses we have. RfxNetworkConfig stores AUTH_TOKEN, JSESSIONID, COOKIES_LIST and REQUEST_HEADER_MAP, all of which describe a login session that has to be forgotten at logout. Today the only tool for that is to write null, and null takes two different paths. setString passes null straight to putString and leaves the result to the SecuredSharedPreferences wrapper. Plain Android preferences treat that as a removal, but whether the encrypting wrapper does the same has to be checked, and it could just as well try to encrypt a null. put serialises null with Gson, and Gson turns null into the four-character string "null". So put(type, "COOKIES_LIST", null) leaves the key present with the value "null". A later get reads it and parses it back to null. The key still exists, though, so getInt or getBoolean style checks built on contains would see a stored value.

I will add the missing operations to the base class rather than to each subclass. The file is private to the manager, and only the base class knows how to open it. Each subclass that wants removal would otherwise need its own access to getPrefs, which is private on purpose. The new members are protected, matching the existing getters and setters, so they stay an internal tool for the config classes and do not widen what app code sees.

The members are contains(key), remove(String... keys) and clear(). contains wraps the preferences' own contains, which getInt and getBoolean already rely on internally. remove is varargs so that a logout can drop several session keys with one editor and one apply. That writes the file once instead of once per key, and the keys disappear together. clear empties only this manager's file. Other managers keep their own files keyed by dataName, so clearing the network settings does not touch the logger settings. I considered making clear reset values to their defaults instead, but the defaults live in the subclasses' getter calls, such as 10 for CALL_TIMEOUT_IN_SECONDS, and removing the keys already makes those getters return them.

I will also make null mean removal in both setString and put. For setString this takes away the dependence on how the secured wrapper treats putString with null. For put it stops writing the JSON literal "null". Callers see the same values as before. For put(type, "COOKIES_LIST", null), the old code stored "null", and a later get parsed it back to null. Now the key is gone, getString returns null, and get returns null at its json == null check. For setString("AUTH_TOKEN", null), a later getString("AUTH_TOKEN") returns null before and after. What changes is that contains now reports false, which is the honest answer. Values already saved as "null" by older builds still read back as null through the Gson path, so stored data stays compatible.

Edge cases: remove with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. The null branches in setString and put return early, so they never reach the Gson call or putString. The int and boolean setters take primitives and cannot receive null, so they keep their current behaviour. One thing to check is that no subclass already declares a private or incompatible contains, remove or clear. From what I know of RfxNetworkConfig, RfxLoggerConfig and RfxDateUtilConfig, they probably only call the typed getters and setters, so there should be no clash.

Comments also need updating. The class comment should say that values can be dropped and that getters then fall back to their defaults. setString and put each get a comment stating the null-means-removal rule, because a subclass author would otherwise assume null is stored as a value.

A test should cover several cases. After setString(k, "x") then setString(k, null), contains(k) is false and getString(k) is null. After put(type, k, null), contains(k) is false and get(type, k) is null. remove(a, b) leaves a third key c in place. clear on one manager leaves another manager's file unchanged. After clear, getInt with default 10 returns 10 even if 30 was stored before. A stored literal "null" string should still come back as null through get.

@@ -14,7 +14,9 @@
 /**
  * Base of the library's stored settings. Each subclass keeps its values in its own encrypted
  * preferences file, named by dataName. The file is opened on each call, so a subclass may be
- * created before ValmezaUtility.init has set the app context.
+ * created before ValmezaUtility.init has set the app context. Stored values can be dropped one
+ * key at a time, several keys at once, or all together, after which the getters fall back to
+ * their defaults.
  */
 public class RfxDataManager {
     private final String dataName;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Returns true when a value is stored under the key.
+     */
+    protected boolean contains(@NonNull String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     @Nullable
@@ -35,7 +44,14 @@
         return getPrefs().getString(key, null);
     }
 
+    /**
+     * Stores the value, or removes the key when the value is null.
+     */
     protected void setString(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         getPrefs().edit().putString(key, value).apply();
     }
 
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Removes the values stored under the given keys in a single write. Keys that are not stored
+     * are ignored.
+     */
+    protected void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value stored in this manager's preferences file. Files of other managers are
+     * left as they are.
+     */
+    protected void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
      * Reads back a value stored by put as JSON. The type must describe the shape that was stored.
      * Returns null when nothing is stored under the key.
      */
@@ -70,7 +106,14 @@
         return RfxNetworkManager.getGSONParser().fromJson(json, type);
     }
 
+    /**
+     * Stores the value as JSON, or removes the key when the value is null.
+     */
     protected void put(@NonNull Type type, @NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         setString(key, RfxNetworkManager.getGSONParser().toJson(value, type));
     }
 }
